Statistics are lost too easily when the network or server has a brief problem. Sending is meant to be tried three times, but one timeout or dropped connection ends it, and a GET gives up on the first server error. Repeated POSTs also pile up extra `_ts` values in the URL.

Failures that may pass (I/O errors, 5xx, 408, 429, no readable status) should be tried again, up to three attempts in total with a short, growing pause between them. Other non-200 answers, including those POST repeats today, and malformed URLs should end at once. Each POST attempt should carry one fresh `_ts`.

Both methods promise up to three attempts, but the loops rarely deliver them. In `doPost` the `catch (Exception e)` block logs and breaks, so a connect timeout, a reset or a failed name lookup ends the send on the first try. Those are the failures most likely to vanish a moment later. The only thing that reaches the loop condition again is a response whose status is something other than 200.

`doGet` is worse off than it looks. It calls `con.getInputStream().close()` before it asks for the status, and `HttpURLConnection` throws an `IOException` from `getInputStream` when the server answers with 400 or above. So a 503 never gets to the `rescode=%d` branch. It lands in the generic catch and breaks. The retry branch there is only reachable for odd statuses below 400, which are the ones where repeating helps least.

The cost is silent loss. The statistics manager calls `doPost` and `doGet` as bare statements and does not use the returned boolean, so nothing at those calls resends a payload that failed. If a second try is to happen, this class is probably the right place for it, since it already has the loops and the attempt counters.

There is also a defect that more frequent retries would expose. `doPost` does `url += "&_ts=" + System.currentTimeMillis()` inside the loop, on the parameter itself. Take a URL that ends in `&_seq=7` and a server that answers 503 at time 1000. The second attempt, at 1200, goes out with `&_seq=7&_ts=1000&_ts=1200`, and a third would carry three timestamps. Which of them the server reads is anyone's guess. I build a local `attemptUrl` from the untouched `url` on each pass, so with the pause included the second attempt ends in something like `&_seq=7&_ts=1700` and nothing more. A first attempt looks exactly as it does now.

Next is deciding what deserves another try. Retrying every non-200 answer, as the POST loop does now, is the simplest rule, but a 400 or 404 means the request itself was refused, and sending the same bytes twice more only adds load. I retry on 5xx, on 408 and 429, which by definition invite a later attempt, and on -1, which `getResponseCode` returns when no valid status can be made out. Everything else ends the loop. That does change POST for statuses such as 404 or 204: they are repeated today and will be sent once. The result is still `false` in those cases, because only 200 counts as success.

For exceptions the natural line is `IOException`. Timeouts, refused connections and unknown hosts are all subclasses of it, while runtime exceptions point at a programming or permission problem that a pause will not cure. So I add an `IOException` catch ahead of the generic one and leave the generic one breaking as before. `UnsupportedEncodingException` is itself an `IOException`, but its catch clause comes earlier and keeps its own message and its break.

One `IOException` must not be repeated: `MalformedURLException`, thrown by `new URL(...)`. The text of the address does not improve between attempts, so a small `isRetryable(IOException)` check excludes it. I considered a finer split, for instance treating TLS failures as permanent, but some of those do come from flaky networks, and the cap of three keeps the waste small.

In `doGet` I drop the `getInputStream().close()` call and ask for `getResponseCode()` directly. That call sends the request by itself, which is how `doPost` already gets its status, and it hands back 404 or 503 as a number instead of throwing. The body was never read, so nothing is lost. A visible side effect is that such failures are logged as `statistic get fail rescode=503` rather than with the exception's text, which is more useful anyway.

Walking the 503 case through `doGet`: today the stream call throws, `errCnt` is 1, the catch breaks, and the method returns `false` after a single request. With the new lines, `resCode` is 503, the code is logged, `isRetryable(503)` is true, the loop waits 500 ms and sends again. If the second answer is 200, the method returns `true`. A 404 on the first request still returns `false` after a single request, just as now.

Retrying instantly against a server that has just failed is mostly pointless, so there is a pause of 500 ms after the first failure and 1000 ms after the second. I put it in the loop condition, behind the attempt count, so no time is wasted after the last failure, and a `break` skips it altogether. If the thread is interrupted while waiting, the pause restores the interrupt flag and returns `false`, which ends the loop without another request.

The price is time. `doGet` sets connect and read timeouts of 5000 ms each, so a single dead attempt can hold the caller for around ten seconds, and three of them plus the pauses come to roughly half a minute. The methods already block on the network, so their callers are probably on a worker thread, but that should be checked in the manager before this goes out. An overall deadline is possible, but it would deny a retry to exactly the slow timeouts I want to cover, so I leave it out.

Duplicates need a thought too. A read timeout can mean that the server took the payload and only the answer was lost, so a repeat may be counted twice. POST has that exposure today whenever the server stores the data and then answers 500. All attempts of one `doPost` call share the same `_seq`, since it is appended before the loop, so the server has something to recognise repeats by. Whether it does so has to be confirmed on that side. For GET I see no such marker being added here, and I accept the small risk in exchange for far fewer lost records.

I could fold both methods into one shared loop with the sending part passed in. It would remove some duplication, but POST and GET differ in how they build the URL and in their log texts, and the rewrite would bury the behaviour change. Sharing the attempt limit, the two retry checks and the pause gives both methods the same policy while each keeps its own shape.

Tests can run against a small local server with scripted answers. I would pin down that 503 then 200 gives `true` with two requests for both methods, that three 503s give `false` with exactly three, that 404 gives `false` with one, and that a connection closed without an answer followed by a 200 ends in `true`. The POST cases should also assert that every request carries exactly one `_ts` and the same `_seq`. A malformed address should return `false` with no pause, and an interrupt during the wait should return `false` with the thread's flag still set.

@@ -1,20 +1,33 @@
 /*
  * Sends one statistics payload over HttpURLConnection, as a JSON POST body or as a GET query, and
- * reports whether a 200 response came back. Both methods try at most three times, but only a
- * non-200 response leads to another attempt. Any exception ends the loop at once.
+ * reports whether a 200 response came back. Both methods try at most three times, with a short
+ * pause in between. Only failures that may pass lead to another attempt: an I/O error such as a
+ * timeout, a 5xx, 408 or 429 response, or a response without a valid status. Any other response,
+ * a malformed URL or any other exception ends the loop at once.
  */
 package com.im.statistic;
 
 import com.duowan.mobile.utils.IMLog;
 import com.im.outlet.utils.SeqHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImStatisticHttpRequest 
 {
+	// Attempts per call, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private String mContentType;
 	private String mCharset;
 
@@ -26,11 +39,10 @@
 
 	public boolean doPost(String url, String json) 
 	{
-		final int MAXERRTIME = 3;
 		int errCnt = 0;
 		boolean bSucc = false;
 
-		// 在url后加上_seq和_ts
+		// 在url后加上_seq，重试时保持不变；_ts在每次请求时加上
 		url += "&_seq=" + SeqHelper.genIntSeqId();
 
 		do {
@@ -39,8 +51,9 @@
 			HttpURLConnection con = null;
 			try 
 			{
-				url += "&_ts=" + System.currentTimeMillis();
-				URL urlBegin = new URL(url);
+				// Built from the unchanged url, so that each attempt carries exactly one _ts.
+				String attemptUrl = url + "&_ts=" + System.currentTimeMillis();
+				URL urlBegin = new URL(attemptUrl);
 				con = (HttpURLConnection) urlBegin
 						.openConnection();
 				con.setRequestMethod("POST");
@@ -61,16 +74,21 @@
 				outStream.write(byvalue);
 				outStream.close();
 
-				if (con.getResponseCode() == 200) 
-				{
-					IMLog.info(this, "post url:%s,json:%s", url, json);
+				int resCode = con.getResponseCode();
+				if (resCode == 200) 
+				{
+					IMLog.info(this, "post url:%s,json:%s", attemptUrl, json);
 					bSucc = true;
 					break;
 				} 
 				else 
 				{
 					IMLog.info(this, "statistic post fail rescode=%d",
-							con.getResponseCode());
+							resCode);
+					if (!isRetryable(resCode))
+					{
+						break;
+					}
 				}
 
 			} 
@@ -79,6 +97,14 @@
 				IMLog.info(this, "UnsuportedEncodingException");
 				break;
 			} 
+			catch (IOException e)
+			{
+				IMLog.info(this, "statistic post fail:%s", e.toString());
+				if (!isRetryable(e))
+				{
+					break;
+				}
+			}
 			catch (Exception e)
 			{
 				IMLog.info(this, "statistic post fail:%s", e.toString());
@@ -92,7 +118,7 @@
 				}
 			}
 
-		} while (errCnt < MAXERRTIME);
+		} while (errCnt < MAX_ATTEMPTS && pauseBeforeRetry(errCnt));
 
 		return bSucc;
 	}
@@ -123,11 +149,10 @@
 					con.setConnectTimeout(5000);
 					con.setReadTimeout(5000);
 
-					// Opening and closing the input stream sends the request; the response body is
-					// not read.
-					con.getInputStream().close();
-
-					if (con.getResponseCode() == 200)
+					// Asking for the status sends the request; the response body is not read.
+					// getInputStream would throw for an error status and hide the code.
+					int resCode = con.getResponseCode();
+					if (resCode == 200)
 					{
 						IMLog.info(this, "get url:%s,json:%s", url, data);
 						bSucc = true;
@@ -136,7 +161,11 @@
 					else
 					{
 						IMLog.info(this, "statistic get fail rescode=%d",
-								con.getResponseCode());
+								resCode);
+						if (!isRetryable(resCode))
+						{
+							break;
+						}
 					}
 				} 
 				catch (UnsupportedEncodingException e)
@@ -144,12 +173,20 @@
 					IMLog.info(this, "UnsuportedEncodingException");
 					break;
 				}
+				catch (IOException e)
+				{
+					IMLog.info(this, "statistic get fail:%s", e.toString());
+					if (!isRetryable(e))
+					{
+						break;
+					}
+				}
 				catch (Exception e) 
 				{
 					IMLog.info(this, "statistic get fail:%s", e.toString());
 					break;
 				}
-			} while (errCnt < 3);
+			} while (errCnt < MAX_ATTEMPTS && pauseBeforeRetry(errCnt));
 		}
 		finally
 		{
@@ -162,4 +199,37 @@
 		return bSucc;
 	}
 
+	// True for a status that a later attempt may get past. getResponseCode gives -1 when the
+	// response holds no valid status.
+	private static boolean isRetryable(int resCode)
+	{
+		return resCode == -1
+				|| resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| resCode == HTTP_TOO_MANY_REQUESTS
+				|| resCode >= 500;
+	}
+
+	// Network trouble may pass, but a malformed URL stays malformed.
+	private static boolean isRetryable(IOException e)
+	{
+		return !(e instanceof MalformedURLException);
+	}
+
+	// Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	// no further attempt should be made.
+	private boolean pauseBeforeRetry(int failedAttempts)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			IMLog.info(this, "statistic retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
